A category chip does not show its own state. Setting the name, selection, enabled flag or click listener only stores the value. The text view changes only when the view model's bind step copies the fields over again. A chip updated in place therefore looks stale: it is still selected or enabled, or it still holds the wrong text. It also keeps responding to a listener it should have dropped, for example after being disabled or recycled. Each setter should take effect on the name text immediately. Clicks should reach the listener only while the chip is enabled.

Right now `CategoryItemView` is a plain holder with a few widget parts attached. The constructor inflates the layout into the view and finds the name `TextView` by `R.id.name`. It then wraps the view and the text view in `CategoryItemBinding`. The four setters, `setCategoryName`, `setClickListener`, `setItemEnabled` and `setItemSelected`, each assign a field and nothing else. The header comment says this on purpose: the state reaches the screen only when `CategoryItemViewModel.b` reads the fields back and applies them to `binding.categoryNameView`.

That makes the view correct only immediately after a full bind. The view model sets all four values on a chip and then runs `b`, which calls `setText`, `setSelected` and `setEnabled` on the text view and handles the listener. Anything that calls a setter outside that sequence changes a field the user never sees. Take a bound chip named "Glow" that is selected and enabled. Today `setItemSelected(false)` leaves `itemSelected` false while `categoryNameView.isSelected()` still returns true, so the chip still draws as selected. Likewise `setItemEnabled(false)` leaves the text view enabled. The same is true of whatever click wiring the last bind made, so a disabled chip can still fire its listener. The view model's unbind path calls `setClickListener(null)`, and today that only clears the field.

I want every setter to apply its value to the name text view as soon as it stores it. I prefer that to adding a single "refresh everything" method for callers, for two reasons. First, callers already use the setters and would have to remember an extra call. Second, a full refresh would need `getCategoryName()`, which throws while the name has never been set. Applying each piece where it is set avoids that trap. `setItemSelected(true)` before any name is set still works, and it never reads `categoryName`.

Name, selection and enabled state are simple. `setCategoryName` passes the checked, non-null name to `setText`, `setItemSelected` calls `setSelected`, and `setItemEnabled` calls `setEnabled`. All of this runs after the constructor, so `binding` is always assigned by then. `FrameLayout` itself never calls these custom setters, so they cannot run during `super(...)` while `binding` is still null. The setters have names distinct from `View.setEnabled` and `View.setSelected`, so nothing in the framework routes into them.

The click listener depends on two fields. The view model's bind only acts on a listener when it is non-null and `itemEnabled` is true. I keep that rule in one private helper, and both `setClickListener` and `setItemEnabled` call it. When both conditions hold, the helper attaches the listener to the name text view. Otherwise it sets the listener to null and then calls `setClickable(false)`. That second call matters: `View.setOnClickListener` makes the view clickable even when passed null, so without it a disabled chip's text would still take touches. `setItemSelected` and `setCategoryName` leave the click wiring alone because they do not change either condition.

Callers must keep getting what they get today. `b` still copies the fields onto the text view. The fields now already match the view, so those calls write the same values again and are harmless. The text view is the same object the view model writes to, so there is no second target to keep in sync. The view model probably attaches the listener to the text view as well. If it attaches it to the item view instead, each tap still fires the listener once, because the clickable text view consumes taps on the text and the frame handles the rest. That remains worth checking. Unbinding with `setClickListener(null)` now actually detaches the listener, which is what a recycled chip needs.

I also rewrite the header comment. It currently states that the setters never touch the `TextView` and that only `CategoryItemViewModel.b` puts state on screen. After the change that is false. The new comment describes immediate application and the enabled-only click wiring. The javadoc on `getCategoryName` stays accurate: the getter still throws when the name is unset, and `setCategoryName` never reads it.

For the "Glow" example after the change: `setItemSelected(false)` makes `categoryNameView.isSelected()` false at once. `setItemEnabled(false)` makes the text view disabled, removes its listener and makes it non-clickable, so `performClick()` on it returns false and the listener is not called. A later `setItemEnabled(true)` with the listener still stored attaches it again without another bind. `setClickListener(listener)` while disabled stores the listener but does not attach it, and it becomes live only once the chip is enabled.

Tests should pin down that each setter is visible on `binding.categoryNameView` without calling the view model. They should also cover that a listener set while disabled does not fire on `performClick()`, and that it does fire after enabling. After `setClickListener(null)` the text view should report `isClickable()` false. Another test should show that setting selection or enabled state before any name does not throw. A final test should confirm that `getCategoryName()` still throws before `setCategoryName` has been called.

@@ -1,8 +1,10 @@
 /*
  * FrameLayout that inflates the category item layout and holds the name, selected, enabled and
- * click-listener state for one category chip. Its setters only store values and never touch the
- * TextView, so that state reaches the screen only when CategoryItemViewModel.b copies it from
- * these fields onto the binding's text view.
+ * click-listener state for one category chip. Each setter stores its value and also applies it to
+ * the binding's name TextView right away, so the chip reflects a change without waiting for
+ * CategoryItemViewModel.b to copy these fields onto the text view again. The click listener is
+ * attached to the TextView only while the item is enabled, and it is detached as soon as the item
+ * is disabled or the listener is cleared.
  */
 package ixvelio.app.remove.screen.anime.effects;
 
@@ -62,17 +64,38 @@
     public final void setCategoryName(String name) {
         KotlinIntrinsics.checkNotNullParameter(name, "<set-?>");
         this.categoryName = name;
+        binding.categoryNameView.setText(name);
     }
 
     public final void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
+        applyClickState();
     }
 
     public final void setItemEnabled(boolean enabled) {
         this.itemEnabled = enabled;
+        binding.categoryNameView.setEnabled(enabled);
+        applyClickState();
     }
 
     public final void setItemSelected(boolean selected) {
         this.itemSelected = selected;
+        binding.categoryNameView.setSelected(selected);
+    }
+
+    /**
+     * Keeps the name TextView's click wiring in line with the stored state: the listener is only
+     * reachable while the item is enabled, and a disabled or cleared item stops being clickable so
+     * a recycled chip cannot fire a stale listener.
+     */
+    private void applyClickState() {
+        TextView nameView = binding.categoryNameView;
+        if (clickListener != null && itemEnabled) {
+            nameView.setOnClickListener(clickListener);
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so clear that as well.
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+        }
     }
 }
